The encryption routine spells the same work out several times. The first byte is handled apart from the loop, with its own copy of the two-digit hex formatting. Choosing the bytes repeats the platform-default fallback in two branches. The short data overload copies the salted call instead of deferring to its sibling. This makes the chaining harder to follow and easy to break when only one copy is touched.

Every output for non-empty input must stay identical. The one visible difference is that a wholly empty password-plus-key now gives an empty string instead of an index exception.

Today `encrypt_algorithm` appends the key to the input and turns the result into bytes. It then chains each byte with XOR against the previous value and writes every value as two hex digits before upper-casing the whole string. The chain starts from a salt equal to the byte length plus 21. The first step is written out by hand before the loop: `s1` is the salt XORed with `textPWDBytes[0]`, followed by the same pair of `Integer.toHexString` appends that the loop body repeats for `s2`. The loop then copies `s2` back into `s1`. So there are two copies of the hex formatting, plus an extra variable and a separate first step, all for what is really one rule: each output byte is the previous value XOR the next input byte, with the salt as the starting value.

The byte conversion is shaped the same way. The encode branch tries UTF-8 and falls back to `password.getBytes()` in its catch. The else branch calls `password.getBytes()` as well. Nothing else depends on the branches, so the choice fits in one small helper. It returns the UTF-8 bytes when asked and the platform-default bytes in every other case, including the unsupported-encoding fallback. The declarations (`newLen`, `salt`, `i`, `s1`, `s2`) exist only to serve this split layout and can go.

I fold the first step into the loop by starting the running value at the salt and looping from index zero. The first pass computes salt XOR byte 0, which is exactly the old `s1`. Each later pass computes previous XOR byte i, which is exactly the old `s2`. The two hex appends move into a helper that takes a short and masks with `0xf0` and `0x0f` as before, so the written digits are unchanged. The final `toUpperCase` stays where it is, because `Integer.toHexString` still yields lowercase digits.

I also considered keeping the first byte separate and only pulling out the hex helper. That would still leave two call sites and the `s1`/`s2` shuffle, and the special case is only an artefact of how the chain was written down. Starting from the salt states the rule directly, so I go with the fold.

The short `encrypt_data(String)` overload repeats the salted call that `encrypt_data(String, boolean)` already makes. I let it delegate with `false`, so `SALT_DATA` appears in one data path only. Behaviour is the same, since both end in `encrypt_algorithm(data, SALT_DATA, false)`.

A worked example. `encrypt("secret")` builds "secretGeniE", which is 11 bytes, so the salt is 32 (0x20). Under the present lines, `s1` is 0x20 ^ 0x73 = 0x53, giving "53". Then 0x53 ^ 0x65 ('e') = 0x36, giving "36", and so on. Under the new lines the running value starts at 0x20. The first pass gives 0x53 and the second gives 0x36, so the string begins "5336" in both versions and continues identically. The wider characters in the `main` self-test take the UTF-8 path and produce bytes with the high bit set. XOR of a short with a negative byte sign-extends, but both versions keep the value as a short and mask before formatting, so only the low byte is printed in either case. The output length stays two digits per byte.

The one edge that differs is the combined input being empty. That can only happen when a caller of the public `encrypt_algorithm` passes an empty password together with an empty key. The present code reads `textPWDBytes[0]` unconditionally and throws ArrayIndexOutOfBoundsException. The new loop runs zero times and returns an empty string. The three public entry points always append a non-empty salt, so they never reach this case. I name the difference in the task rather than keep an exception that only existed because of the unrolled first step.

Nothing else in the file needs to change. The javadoc for `encode` still reads true, since the helper takes UTF-8 exactly when the flag is set. I move the salt comment next to the new starting value and extend it to say the chain begins there. `encryptGV` and `main` call through the same public methods and are left as they are. The new helpers are private, so no outside name changes.

On callers, the crypto tests feed `encrypt("secret")` and `encrypt_data("secret")` into a decrypt routine and expect the round trip and the rejection to behave as now. The generator test expects `main` to print 24 upper-case hex digits. These results depend only on the byte-for-byte output, which the fold preserves.

A test should pin the known prefix "5336" for `encrypt("secret")`. It should also compare full outputs of the old and new routines on a few inputs, including one with bytes above 0x7F on the encode path and one on the default path. Finally, it should assert that an empty password with an empty key now returns an empty string.

@@ -34,7 +34,7 @@
 	 * @return enrypted String.
 	 */
 	public static String encrypt_data(String data) {
-		return encrypt_algorithm(data, SALT_DATA, false);
+		return encrypt_data(data, false);
 	}
 
 	/**
@@ -63,42 +63,54 @@
 			boolean encode) {
 
 		password = password + key;
-		int newLen;
-		short salt;
-		int i;
-		byte textPWDBytes[] = null;
+		byte textPWDBytes[] = toBytes(password, encode);
 
-		if (encode) {
-			try {
-				textPWDBytes = password.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				textPWDBytes = password.getBytes();
-			}
-		} else {
-
-			textPWDBytes = password.getBytes();
-		}
-
-		newLen = textPWDBytes.length;
-
-		// salt is the byte length plus 21
-		salt = (short) (newLen + 21);
+		// salt is the byte length plus 21; each byte is chained with the
+		// previous cipher value, starting from the salt
+		short previous = (short) (textPWDBytes.length + 21);
 
 		StringBuffer cipherPassword = new StringBuffer();
-		short s1, s2;
-
-		s1 = (short) (salt ^ textPWDBytes[0]);
-		cipherPassword.append(Integer.toHexString((s1 & 0xf0) >> 4));
-		cipherPassword.append(Integer.toHexString(s1 & 0x0f));
-
-		for (i = 1; i < newLen; i++) {
-			s2 = (short) (s1 ^ textPWDBytes[i]);
-			cipherPassword.append(Integer.toHexString((s2 & 0xf0) >> 4));
-			cipherPassword.append(Integer.toHexString(s2 & 0x0f));
-			s1 = s2;
+		for (int i = 0; i < textPWDBytes.length; i++) {
+			short current = (short) (previous ^ textPWDBytes[i]);
+			appendHex(cipherPassword, current);
+			previous = current;
 		}
 
 		return cipherPassword.toString().toUpperCase();
+	}
+
+	/**
+	 * Convert the text to bytes.
+	 * 
+	 * @param text
+	 *            String to be converted.
+	 * @param encode
+	 *            true to take the bytes as UTF-8, falling back to the
+	 *            platform default if UTF-8 is not supported.
+	 * @return the bytes of the text.
+	 */
+	private static byte[] toBytes(String text, boolean encode) {
+		if (encode) {
+			try {
+				return text.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default below
+			}
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Append the low byte of the value as two hex digits.
+	 * 
+	 * @param buffer
+	 *            buffer to append to.
+	 * @param value
+	 *            value whose low byte is written.
+	 */
+	private static void appendHex(StringBuffer buffer, short value) {
+		buffer.append(Integer.toHexString((value & 0xf0) >> 4));
+		buffer.append(Integer.toHexString(value & 0x0f));
 	}
 
 	public static String encryptGV(String gv) {
